The only listing the draft store offers is every unsent post of a user, all at once. Someone with many drafts cannot ask for those of one forum or look for one by a phrase, and a screen that wants a few rows has to have every post loaded first. Make it possible to narrow a user's unsent posts by forum and by words in the title or text, to read them in portions from newest to oldest without skipping any when drafts are deleted in between, and to learn how many match. Existing listings must stay as they are.

The store has two ways to read posts today. One fetches a single row by id, and the other, findByUser, fetches everything a user has that is not in STATE_SENT. Both go through the private query method, which takes a condition and its arguments, selects every column and sorts by "id desc". Nothing between "this one row" and "all of them" exists, and query has no way to say how many rows are wanted.

That matters because every row is turned into a full Article. SendingActivity loops over findByUser for the current user, so a long list of drafts is built completely even if a screen can show only a handful. A caller could filter the finished list in Java, but by then the reading is done, and each screen would need its own idea of what a match is. The database can do the narrowing before any Article is built, so the store is the right place.

I want two public operations, search and count, resting on one shared description of what counts as a match. If the page and the total each built their own condition, they could drift apart and a screen would announce a number that its list never reaches. So a private helper, unsentFilter, writes the condition and collects the arguments in the same order, and both operations call it.

findByUser then becomes the widest search: any forum, no words, from the newest row, no limit. With those inputs the condition is exactly "userid=? and state<>?" with the user id and Article.STATE_SENT as arguments, which is what it passes now, and the sort order is untouched. The rule for what is unsent then lives in one constant instead of being spelled out twice.

For the optional inputs I use zero or below to mean "not narrowed". The file's own update method already treats ids of zero or below as "no real row", so the reading fits, and it keeps the arguments plain ints. The price is that a caller cannot ask specifically for drafts stored with forum id 0. Such a draft still appears when no forum is given, and a real forum probably never has that id.

For the words I split the input at blanks and require each word to occur in the title or in the content. Matching the whole input as one phrase would be simpler, but then typing two remembered words finds nothing unless they stand side by side. The title and the content may each satisfy a different word, which is what someone half remembering a post expects. The doc comment in this file is partly Chinese, so users probably type the ideographic space too, and the regular expression includes it because the usual whitespace class does not.

LIKE gives percent and underscore a special meaning, so raw input would misbehave: a search for "_" would match any post with at least one character. I escape both with an exclamation mark and declare that mark in the condition. The exclamation mark itself has to be doubled first, because doing it last would also double the marks just placed before the wildcards. I prefer it to a backslash because it needs no second layer of escaping inside a Java string.

Take user 7, no forum, and the input "50% off". At present the only thing to call is findByUser(7), which returns every unsent post whatever it contains. Under the new lines the input splits into "50%" and "off", which become the patterns "%50!%%" and "%off%". Each is bound twice, once for the title and once for the content, after the user id and the state. A post titled "50% off today" matches, while one titled "500 off" does not, unless its content contains "50%".

Paging needs more thought than the filter. The obvious choice is an offset, but drafts disappear from this table while someone is looking at it: SendService deletes and updates articles in the store. I therefore let the caller pass the id of the last post it has received, and the next page takes only rows with a smaller id. Since query already sorts by id descending, that mark and the order agree without any extra sort.

Say a user's unsent posts have ids 9, 7, 4 and 2, and pages hold two. The first call returns 9 and 7. If 9 is then deleted, an offset of two over 7, 4 and 2 would return only 2 and silently skip 4. Asking for ids below 7 returns 4 and 2, as it should. A post stored meanwhile gets a higher id and does not push a row that was already read into the next page either.

The limit itself belongs in the private query method, because that is where the cursor is opened. It becomes a third argument that may be null, handed to the platform's query overload that accepts a limit, where null means none. Both existing routes pass null in effect, so findById still reads by id alone and findByUser still reads everything. I only turn positive numbers into text, so a negative limit never reaches the platform, which rejects a malformed limit clause.

Counting should not build Articles at all, so it asks for count(*) with the shared condition and reads one integer. It deliberately takes no page position: the total describes the whole result, not what is left below the current page. On an exception it prints the trace and returns 0, in line with how the store treats failures elsewhere, so its comment says that 0 can also mean a failed read. The cursor is closed in a finally block.

There are limits I accept. LIKE with a leading percent cannot use an index, so each search scans the table, which is fine for the drafts held on one device and does not justify touching the schema. SQLite ignores case only for ASCII letters here. If the content holds markup rather than plain text, a word could match inside a tag; that still has to be checked against what the editor stores, but it would give an extra hit rather than a missing one.

A test should pin down that findByUser returns the same posts in the same order as before and leaves out sent ones. It should also cover a forum filter, two words split between title and content, input made only of blanks behaving like no words, and literal percent, underscore and exclamation mark. For paging, it should delete a row between two pages and check that nothing is skipped, and it should check that the count equals the size of the unlimited list for the same filter.

@@ -3,7 +3,9 @@
  * columns, and the attachment and link lists are stored as Gson JSON text. Every write opens a
  * writable database, runs one statement and closes it. Any exception is printed and swallowed, so
  * callers get no error signal. query is the shared read path: it rebuilds Articles newest first
- * and re-adds attachments through Article.add, so the path map is restored.
+ * and re-adds attachments through Article.add, so the path map is restored. search narrows the
+ * unsent posts of a user by forum and words and reads them in pages. count gives the number of
+ * matches for the same filter without building any Article.
  */
 package com.solrano.sendtopic.db.dao;
 
@@ -29,6 +31,12 @@
 	public static final String DB_NAME = "sendtopic.db";
 	public static final String TABLE = "t_article";
 
+	/** Posts of one user that are not sent yet. Arguments: user id, STATE_SENT. */
+	private static final String WHERE_UNSENT = "userid=? and state<>?";
+
+	/** One search word, found in the title or in the content. Arguments: the same pattern twice. */
+	private static final String WHERE_WORD = "(title like ? escape '!' or content like ? escape '!')";
+
 	/**
 	 * An anonymous TypeToken subclass keeps the generic element type. This lets Gson rebuild
 	 * TopicAttachmentBean objects instead of generic maps.
@@ -59,7 +67,7 @@
 		// Uses a helper of its own that is closed after the query. Returns null when no row has
 		// this id.
 		ArticleStore store = new ArticleStore(context);
-		List<Article> list = store.query("id=?", new String[] { "" + id });
+		List<Article> list = store.query("id=?", new String[] { "" + id }, null);
 		store.close();
 		return list.size() > 0 ? list.get(0) : null;
 	}
@@ -67,7 +75,54 @@
 	/** 某用户的草稿和未发出的帖子，新的在前 */
 	public List<Article> findByUser(int userId) {
 		// Excludes only STATE_SENT, so draft, sending and failed posts are all returned.
-		return query("userid=? and state<>?", new String[] { "" + userId, "" + Article.STATE_SENT });
+		return search(userId, 0, null, 0, 0);
+	}
+
+	/**
+	 * Unsent posts of a user, newest first, narrowed by forum and words and read in pages.
+	 *
+	 * @param forumId  only posts of this forum; 0 or below means all forums
+	 * @param keyword  words separated by blanks, each of which must occur in the title or the
+	 *                 content; null or blank means no narrowing
+	 * @param beforeId only posts with a smaller id, normally the id of the last post of the page
+	 *                 before; 0 or below starts with the newest post
+	 * @param limit    the most posts to return; 0 or below means no limit
+	 */
+	public List<Article> search(int userId, int forumId, String keyword, int beforeId, int limit) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder where = unsentFilter(userId, forumId, keyword, args);
+		if (beforeId > 0) {
+			// An offset would shift when a post is deleted between two pages. An id does not.
+			where.append(" and id<?");
+			args.add("" + beforeId);
+		}
+		return query(where.toString(), args.toArray(new String[args.size()]), limit > 0 ? "" + limit : null);
+	}
+
+	/**
+	 * Number of posts that search finds over all pages for the same user, forum and words. Also 0
+	 * when reading fails.
+	 */
+	public int count(int userId, int forumId, String keyword) {
+		List<String> args = new ArrayList<String>();
+		String where = unsentFilter(userId, forumId, keyword, args).toString();
+		int count = 0;
+		Cursor cur = null;
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			cur = db.query(TABLE, new String[] { "count(*)" }, where, args.toArray(new String[args.size()]), null,
+					null, null);
+			if (cur.moveToFirst()) {
+				count = cur.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return count;
 	}
 
 	public void insert(Article article) {
@@ -107,6 +162,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the condition shared by search and count. The values for its placeholders are
+	 * appended to args in the same order.
+	 */
+	private static StringBuilder unsentFilter(int userId, int forumId, String keyword, List<String> args) {
+		StringBuilder where = new StringBuilder(WHERE_UNSENT);
+		args.add("" + userId);
+		args.add("" + Article.STATE_SENT);
+		if (forumId > 0) {
+			where.append(" and forumid=?");
+			args.add("" + forumId);
+		}
+		if (keyword != null) {
+			// \s does not cover the ideographic space, so it is named separately.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading blank makes split return an empty first word.
+				if (word.length() == 0) {
+					continue;
+				}
+				String pattern = "%" + escapeLike(word) + "%";
+				where.append(" and ").append(WHERE_WORD);
+				args.add(pattern);
+				args.add(pattern);
+			}
+		}
+		return where;
+	}
+
+	private static String escapeLike(String word) {
+		// The escape character goes first, or the ones put before % and _ would be doubled too.
+		return word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 
 	private ContentValues toValues(Article article) {
@@ -127,13 +215,14 @@
 		return values;
 	}
 
-	private List<Article> query(String where, String[] args) {
+	private List<Article> query(String where, String[] args, String limit) {
 		List<Article> list = new ArrayList<Article>();
 		Cursor cur = null;
 		try {
 			SQLiteDatabase db = getReadableDatabase();
-			// A null column array selects every column. "id desc" puts the newest rows first.
-			cur = db.query(TABLE, null, where, args, null, null, "id desc");
+			// A null column array selects every column. "id desc" puts the newest rows first, so a
+			// limit keeps the newest ones. A null limit returns every row.
+			cur = db.query(TABLE, null, where, args, null, null, "id desc", limit);
 			Gson gson = new Gson();
 			while (cur.moveToNext()) {
 				Article article = new Article(cur.getInt(cur.getColumnIndex("userid")),
